On the live action sheet, each button opens its screen while the sheet is still on display. The buttons keep responding while the sheet slides away, so a quick double tap on start live or start classroom reports and launches it twice. If the sheet's behavior was never captured, no button closes the sheet, not even cancel.

One sheet should accept one choice: the first tap counts and later ones are ignored. Any button should always close the sheet, and the chosen screen should open only once the sheet is closed. Click reporting should still happen at the tap, with the same names.

The sheet offers three buttons, and onClick handles all of them in one pass. For start_live it reports "createLive" and calls LiveUtils.startLive. For start_classroom it reports "createOnlineClass" and goes to ClassroomManager, or to the create-classroom screen when the manager is unavailable. Only after that does it ask bottomSheetBehavior to go to STATE_HIDDEN. The launch therefore comes first and the closing second, which is the wrong way round for something meant to be a short-lived menu.

The double launch follows from how hiding works. Setting STATE_HIDDEN on a BottomSheetBehavior starts a slide; it does not remove the view on the spot. While the sheet is moving, its buttons can still take touches, and the only guard in onClick is the test for a null view. Nothing in the method remembers that a button has already been used.

Take two quick taps on start_live. Under the present lines the first tap reports "createLive", calls startLive and begins the slide. The second tap, landing before the slide ends, takes the same branch, so there are two reports and two startLive calls. With the new lines the first tap sets choiceMade, stores the id in pendingChoiceId, reports once and closes. The second tap meets choiceMade as true and returns, so one report goes out and startLive is called once, when the dialog is dismissed.

The second fault is in the last condition. bottomSheetBehavior is assigned in the step posted from view creation, and only if a sheet is found. When it is null, onClick skips the hide entirely. Cancel is the worst case, because hiding is all it does: with a null behavior, tapping cancel has no effect. The comment beside the assignment admits as much, so this is a known gap and not a misreading on my part.

For that case the dialog fragment already has a way out. I put the closing in closeSheet, which uses the behavior when there is one, so the slide stays as it is, and otherwise calls dismissAllowingStateLoss. I prefer that to plain dismiss because a tap can be handled close to the moment the activity saves its state, and closing a menu is not worth an exception. The visible difference in the fallback is that the sheet goes away without the behavior's slide, which is much better than staying open.

For opening the screen after the sheet has closed, I need one signal that covers both ways of closing. A callback on the behavior is the tempting choice, since the behavior is already held here. It would do nothing in the null case, though, and it could interfere with whatever the dialog itself uses to notice the hidden state. onDismiss sits at a better level: the dialog fragment calls it when its dialog goes away, whether that began with the slide or with the direct dismissal. I am relying on the hidden state leading to a dismissal, which is how the standard bottom sheet dialog works and so is probably true of the base class here, but it should be confirmed on a device.

A fixed delay after the tap would be simpler to write, but it would have to guess the length of the slide and could fire after the activity has gone. Disabling the buttons at the first tap would stop the second launch, but it might change how they look during the slide and would do nothing for the ordering. A flag checked at the top of onClick has no visual effect and covers all three buttons, including a tap on cancel followed by one on start_live.

I keep two fields because they answer different questions. pendingChoiceId says what is still to be opened, and onDismiss resets it to View.NO_ID before acting, so a repeated onDismiss cannot open the screen again. choiceMade says that this view has had its tap, and it has to outlast the pending id: in the direct dismissal the choice may be consumed before onClick has even returned, and a second click already queued would otherwise find nothing pending and be accepted.

Reporting stays in onClick. The event describes a tap, and it is sent at the tap today under getPageSpmCnt with the names "createLive" and "createOnlineClass". Moving it to the dismissal would shift its time and could lose it if the activity went away in between. So reportChoice runs before closeSheet, and openChoice holds only the launches. Cancel matches neither branch in either method: it reports nothing, opens nothing and simply closes.

The activity needs some care now that the launch comes later. In onDismiss I read getActivity before calling super, because super begins the removal of the fragment. I hold it as a FragmentActivity, the type getActivity gives, so that the calls to startLive, startClassroom and navToCreateClassroom receive the same static type as before. If it is null, or ActivityUtils no longer considers it available, there is nowhere sensible to launch from and the choice is dropped.

Rotation during the slide is the subtle case. Some versions of the fragment library call onDismiss while the view is being destroyed, so a pending choice could be launched from an activity that is about to be replaced. When isChangingConfigurations is true I drop it. The sheet has not finished closing at that point, so it normally comes back with the new activity as a fresh instance, and the user can choose again. The cost is one reported tap without a screen behind it, in a very narrow window, and I accept that over a launch from a dying activity.

Clearing state belongs in onDestroyView. The behavior refers to a sheet that no longer exists, and if the same fragment ever built another view, a tap before the posted step ran would try to hide the old sheet and never reach the fallback. Setting bottomSheetBehavior to null and choiceMade to false after super gives a new view a clean start. It comes after super because super may itself lead to onDismiss, and the guard should hold until then.

Several comments describe the old arrangement and would become false. The class comment says onClick hides the sheet through the behavior, and the one by the assignment says the sheet cannot be hidden without it. Both need to describe closeSheet. The note on the posted styling step should also say that an early tap no longer depends on that step. The remark about choosing between ClassroomManager and the empty ConfGroupInfo moves with its code into openChoice, where the decision is now made at dismissal.

Tests should pin down behaviour at the level of taps and dismissals. Two clicks on start_live should give one report and, after dismissal, one launch, with no launch before it. A click on cancel followed by start_live should give neither a report nor a launch. With no behavior captured, each of the three buttons should still dismiss the dialog. Dismissing without any tap, by swiping or pressing back, should open nothing, since pendingChoiceId is still View.NO_ID. A dismissal while the activity is changing configuration should also open nothing, and the sheet that returns should accept a fresh tap.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet with buttons for starting a live stream, starting a classroom, or
  * cancelling. showLiveActionSheet only shows it when the fragment manager can still commit. Once
  * the content view is attached, a posted step finds the enclosing sheet, gives it a rounded-top
- * background, and keeps its BottomSheetBehavior; onClick uses that behavior to hide the sheet
- * after any button. Page tracking is turned on in onResume and off in onPause through a
+ * background, and keeps its BottomSheetBehavior; closeSheet uses that behavior to slide the sheet
+ * away after any button, or dismisses the dialog directly when there is none. Only the first
+ * button tapped counts, and the screen it asks for opens in onDismiss, once the sheet is closed.
+ * Page tracking is turned on in onResume and off in onPause through a
  * PageTrackProxy, which reads the page name and SPM value from this class's PageInfo methods.
  */
 package com.alibaba.android.teleconf.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.teleconf.mozi.fragment.BottomSheetDialogFragmentCompat;
@@ -37,6 +41,14 @@
 
     private View contentView;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Id of the tapped button whose screen opens in onDismiss, or View.NO_ID if none is waiting.
+     */
+    private int pendingChoiceId = View.NO_ID;
+    /**
+     * True from the first button tap until the view is destroyed; later taps are ignored.
+     */
+    private boolean choiceMade;
     /**
      * Gets this fragment as its PageInfo, so tracking uses getPageName and getPageSpmCnt below.
      */
@@ -67,7 +79,8 @@
         contentView.findViewById(AppResources9.id.cancel).setOnClickListener(this);
 
         // The enclosing bottom sheet exists only after the view is attached, so the styling waits
-        // until the view's queue runs. It is skipped if the context has gone by then.
+        // until the view's queue runs. It is skipped if the context has gone by then. A button
+        // tapped before that still closes the sheet, see closeSheet.
         contentView.post(
                 new Runnable() {
                     @Override
@@ -93,8 +106,8 @@
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(AppResources9.UiDrawables.conf_corner_top_radius_white_bg);
 
-            // bottomSheetBehavior stays null if no sheet is found; onClick then cannot hide the
-            // sheet.
+            // bottomSheetBehavior stays null if no sheet is found; closeSheet then dismisses the
+            // dialog without sliding the sheet away.
             bottomSheetBehavior = BottomSheetUtils.getBottomSheetBehavior(bottomSheet);
         }
     }
@@ -112,31 +125,78 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Read before super, which starts removing this fragment.
+        FragmentActivity activity = getActivity();
+        super.onDismiss(dialog);
+
+        int choiceId = pendingChoiceId;
+        pendingChoiceId = View.NO_ID;
+        // An activity being recreated brings the sheet back, so the choice is dropped here and can
+        // be made again there.
+        if (activity == null || activity.isChangingConfigurations()
+                || !ActivityUtils.isContextAvailable(activity)) {
+            return;
+        }
+        openChoice(activity, choiceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the sheet that is gone; a new view starts afresh.
+        bottomSheetBehavior = null;
+        choiceMade = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == null) {
-            return;
-        }
-        if (AppResources9.id.start_live == v.getId()) {
-            // Each action button reports a click with its own name under this page's SPM value
-            // before it acts.
+        // The buttons still take touches while the sheet slides away, so only the first tap counts.
+        if (v == null || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        pendingChoiceId = v.getId();
+        reportChoice(pendingChoiceId);
+
+        // Runs for every button, including cancel, whose only effect is this close.
+        closeSheet();
+    }
+
+    /**
+     * Each action button reports a click with its own name under this page's SPM value at the tap,
+     * before its screen opens. Cancel reports nothing.
+     */
+    private void reportChoice(int choiceId) {
+        if (AppResources9.id.start_live == choiceId) {
             ClickReporter.reportSpmClick(getPageSpmCnt(), "createLive");
-            LiveUtils.startLive(getActivity());
-        } else if (AppResources9.id.start_classroom == v.getId()) {
+        } else if (AppResources9.id.start_classroom == choiceId) {
             ClickReporter.reportSpmClick(getPageSpmCnt(), "createOnlineClass");
-
+        }
+    }
+
+    private void closeSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the screen behind the given button; does nothing for cancel or View.NO_ID.
+     */
+    private void openChoice(FragmentActivity activity, int choiceId) {
+        if (AppResources9.id.start_live == choiceId) {
+            LiveUtils.startLive(activity);
+        } else if (AppResources9.id.start_classroom == choiceId) {
             // Uses ClassroomManager when it reports being available; otherwise it opens the
             // create-classroom screen with an empty ConfGroupInfo.
             if (ClassroomManager.getInstance().isAvailable()) {
-                ClassroomManager.getInstance().startClassroom(getActivity(), null);
+                ClassroomManager.getInstance().startClassroom(activity, null);
             } else {
-                TelConfInterface.getInterfaceImpl().navToCreateClassroom(getActivity(), new ConfGroupInfo());
+                TelConfInterface.getInterfaceImpl().navToCreateClassroom(activity, new ConfGroupInfo());
             }
-        }
-
-        // Runs for every button, including cancel, whose only effect is this hide; with no
-        // behavior captured, the sheet stays open.
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
